When a platform Location is sent to the server, only a fix from the GPS provider is marked as high accuracy. A fix from any other provider is marked as not accurate, even if its own accuracy is a few metres. Callers should be able, when they create the executor, to give a radius in metres within which a fix from any provider counts as high accuracy. The choice must survive parcelling. A fix that carries no accuracy must not qualify, and a radius that is not positive should be rejected with IllegalArgumentException. Without a radius, nothing changes.

The value sent as ishighaccurate is decided by one comparison: it starts as false and becomes true only when the provider equals LocationManager.GPS_PROVIDER. That uses the name of the source as a stand-in for quality. The platform Location can carry its own estimate of quality, a radius in metres, and this decision never looks at it. A network or fused fix good to a few metres is therefore reported in the same way as one good to a kilometre.

What counts as good enough depends on the use, so I don't want to fix a number here. Any built-in threshold would also change the flag for every existing call at once, and the server probably acts on that flag. An opt-in is safer: a second constructor for the platform Location takes the radius, and the existing ones stay as they are. The radius field then keeps its default of 0, which I treat as "none given", and the provider alone decides as it does today.

The alternative the code suggests is to let the caller pass the boolean directly. That is simpler, but each caller would have to repeat the provider check and the accuracy check, and could contradict the fix being sent. With a radius, the caller states a policy and the decision stays next to the Location it is about. It also means the request keeps the same parameter with the same type; the radius itself is not sent.

I keep the GPS rule as an unconditional yes and add the radius only as a second way to qualify. Letting the radius demote a poor GPS fix would be defensible, but it would make the option do two things, and the need here is only that precise fixes from other sources are undervalued. So with a radius of 20, a GPS fix with an accuracy of 60 metres still gives true, exactly as it does now.

Take a fix from the "network" provider with an accuracy of 8 metres. Under the present lines the comparison with the GPS provider fails and the flag goes out as false. With a radius of 20 the new branch compares 8 with 20 and the flag becomes true. The same provider at 35 metres stays false with that radius, and a fix at exactly 20 metres qualifies, because the bound is inclusive. If the executor is created without a radius, all of these network fixes send false, as before.

The trap is a Location that has no accuracy at all. On the platform getAccuracy() returns 0 in that case, which would pass any radius and turn the least known fix into the best one. The new branch therefore asks hasAccuracy() first. A nonsensical radius needs care too: zero would silently mean "none given", and a negative number or NaN would never match. Since only new code can pass one, I reject it in the constructor with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with the others.

The executor is also rebuilt from a Parcel, and that is easy to overlook. At present the parcelable and the serializable are written and read back in the same order. If the radius were left out, an executor that crosses a parcel would come back with 0 and quietly fall back to the provider rule. I write the float after the two existing values and read it last. The Parcel constructor assigns it without the range check, because 0 is a legitimate value there. A Parcel is meant for transport and not for storage, so the extra value should not meet older data. The comments that describe the provider rule and the parcel order need to follow.

Tests should pin down the flag sent for a non-GPS fix inside, exactly on and outside the radius, for one without an accuracy, for a GPS fix worse than the radius, and for a non-GPS fix with no radius given. A round trip through CREATOR should give the same flag before and after, and the constructor should refuse 0, a negative radius and NaN.

@@ -2,9 +2,10 @@
  * Sends a location to the server and stores the server's answer on the current user held by the
  * state machine. Each public constructor fills one of two fields. A model location is sent by id
  * as "location.setGeoLocationById". A platform Location is sent as coordinates, accuracy and
- * provider through "location.setGeoLocation". The returned location is also put in a Bundle under
- * LOCATION_PARAM, and both fields are written to and read from a Parcel in the same order so the
- * executor can be rebuilt through CREATOR.
+ * provider through "location.setGeoLocation"; an optional radius given with it lets a precise fix
+ * from any provider count as high accuracy. The returned location is also put in a Bundle under
+ * LOCATION_PARAM, and both locations and the radius are written to and read from a Parcel in the
+ * same order so the executor can be rebuilt through CREATOR.
  */
 package com.quarenor.system.api.executor;
 
@@ -28,6 +29,9 @@
 
     private com.quarenor.model.data.Location mTwoolocation;
     private Location mAndroidlocation;
+    // Radius in metres within which a fix from any provider counts as high accuracy; 0 means that
+    // none was given and the provider alone decides.
+    private float mHighAccuracyRadius;
 
     public UpdateLocationExecutor(com.quarenor.model.data.Location pLoc) {
         mTwoolocation = pLoc;
@@ -35,6 +39,23 @@
 
     public UpdateLocationExecutor(Location pLoc) {
         mAndroidlocation = pLoc;
+    }
+
+    /**
+     * Sends a platform location and also treats it as highly accurate when its own accuracy is
+     * good enough, whatever provider it comes from. A GPS fix always counts as highly accurate.
+     *
+     * @param pLoc                the location to send
+     * @param pHighAccuracyRadius the largest accuracy, in metres, that still counts as high;
+     *                            must be greater than 0
+     */
+    public UpdateLocationExecutor(Location pLoc, float pHighAccuracyRadius) {
+        // Negated so that NaN is rejected as well.
+        if (!(pHighAccuracyRadius > 0)) {
+            throw new IllegalArgumentException("High accuracy radius must be positive: " + pHighAccuracyRadius);
+        }
+        mAndroidlocation = pLoc;
+        mHighAccuracyRadius = pHighAccuracyRadius;
     }
 
     @Override
@@ -60,9 +81,13 @@
             lParams.put("source", mAndroidlocation.getProvider().toLowerCase());
 
             boolean isHighAccurate = false;
-            // Only the GPS provider counts as high accuracy; every other provider sends false.
+            // The GPS provider always counts as high accuracy; every other provider sends false
+            // unless a radius was given and the fix lies within it.
             if (LocationManager.GPS_PROVIDER.equals(mAndroidlocation.getProvider())) {
                 isHighAccurate = true;
+            } else if (mHighAccuracyRadius > 0 && mAndroidlocation.hasAccuracy()) {
+                // Without hasAccuracy() a fix of unknown accuracy would report 0 and always pass.
+                isHighAccurate = mAndroidlocation.getAccuracy() <= mHighAccuracyRadius;
             }
             lParams.put("ishighaccurate", isHighAccurate);
             lLocation = manager.executeSingleAuthorized("location.setGeoLocation", lParams, com.quarenor.model.data.Location.class);
@@ -84,16 +109,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Order must match the Parcel constructor: the parcelable first, then the serializable; a
-        // null field is written and read back as null.
+        // Order must match the Parcel constructor: the parcelable first, then the serializable,
+        // then the radius; a null location is written and read back as null.
         dest.writeParcelable(mAndroidlocation, 0);
         dest.writeSerializable(mTwoolocation);
+        dest.writeFloat(mHighAccuracyRadius);
     }
 
     private UpdateLocationExecutor(Parcel in) {
         super();
         this.mAndroidlocation = in.readParcelable(Location.class.getClassLoader());
         this.mTwoolocation = (com.quarenor.model.data.Location) in.readSerializable();
+        this.mHighAccuracyRadius = in.readFloat();
     }
 
     public static Parcelable.Creator<UpdateLocationExecutor> CREATOR = new Parcelable.Creator<UpdateLocationExecutor>() {
